The banner carousel gives callers no way to follow or steer it by image. A caller can reach the inner pager, but every position it reports is an adapter position: the real images sit at 1..pageCount and there is a copy at each end. Nothing maps those back to image indexes. The dot row also goes blank whenever the pager rests on one of the copies, until the wrap-around jump lands. Callers need three things: to be told which image is showing, to ask for it, and to jump to a given image. The dots should always mark the image on screen.

LoopViewPager builds pageCount + 2 views. Position 0 holds a copy of the last image, positions 1..pageCount hold the real images in order, and position pageCount + 1 holds a copy of the first image. When scrolling goes idle on a copy, the PageChangeListener jumps without animation to the matching real page. The design works, but the mapping between adapter positions and image indexes lives only inside the class. Other code never sees it.

The only window into the carousel is getNoScrollViewPager. A fragment that wants to show a caption, or keep an index for analytics, has to attach its own OnPageChangeListener and redo the arithmetic itself. It has to subtract one and treat 0 and pageCount + 1 as special cases. It also has to cope with the second onPageSelected that the wrap-around jump produces. Nothing in the widget reads the current image back, and nothing moves to a given image. The fragments that call setData pass an array of URLs and a click listener, and that is all they can do today.

The dots show the same missing mapping. onPageSelected focuses dot i only when i == pos - 1. With pageCount 3, when autoplay or a swipe lands on position 4, the loop looks for dot 3. There is none, so all three dots turn unfocused. They stay that way until the pager goes idle, jumps to position 1, and onPageSelected runs again. Going backwards has the same effect: position 0 wants dot -1. The dot row blinks empty on every wrap, even though the copy shows exactly the image that a dot stands for.

The fix is to put the position-to-image mapping in one place and use it for everything. A small helper, toImageIndex, returns pageCount - 1 for position 0 and 0 for position pageCount + 1, and position - 1 otherwise. It returns -1 when there are no pages, while getCurrentImageIndex returns -1 on its own as long as viewPager is still null before setData has ever run. onPageSelected then uses it to pick the dot. The copy at position 4 focuses dot 0 straight away, and the later jump to position 1 focuses dot 0 again, so nothing flickers. At position 0 the copy focuses dot 2, and the jump to position 3 keeps dot 2. The dot loop moves into updateDots. populatePages then initialises dot 0 through the same helper instead of setting the drawable on its own.

To report changes I add a public OnImageChangeListener with one method that receives the image index, and a setter for it. Users have to name that interface to implement it. I considered letting callers keep using addOnPageChangeListener on the exposed pager. That would leave every caller to redo the mapping and the de-duplication. I also considered reporting from the SCROLL_STATE_IDLE branch, after currentPosition has been corrected. But a manual non-smooth jump can leave the pager without an idle transition, so the report would then be missed, and after a smooth move it would come late, after the settle animation, instead of when the page is selected.

So the report comes from onPageSelected, and dispatchImageChanged removes the duplicates. It remembers the last index it reported in lastReportedIndex and drops a call that repeats it. When pageCount is 3 and autoplay moves from position 3 to 4, onPageSelected(4) maps to 0, and the listener hears 0 once. The idle jump then causes onPageSelected(1), which also maps to 0 and is dropped. Without this check, every wrap would report the same image twice, and that is just what a caller keeping statistics must not see.

Two details follow from setData. setupAdapter calls setCurrentItem(1) before the PageChangeListener is added, so the starting image is never reported through onPageSelected. Also, setData can run again with new URLs, and the last index reported for the old data means nothing for the new data. So after setupAdapter, setData resets lastReportedIndex to -1 and dispatches index 0. A listener set before a reload then hears about the first image of the new data even if the old data also sat on image 0. A listener set after setData is not called back at once. It can read getCurrentImageIndex if it needs the starting state.

For steering I add setCurrentImage(index, smoothScroll). It range-checks the index against pageCount and throws IndexOutOfBoundsException, which names the index and the count, so a wrong index fails loudly and does not land on a copy. It then sets the pager to index + 1 and keeps currentPosition in step. Before the first setData call pageCount is 0, so every index is rejected and the null viewPager is never touched. If autoplay is running, meaning autoPlay and hasMultiplePages are both true, I call startAutoPlay again. It removes the pending task and posts it anew, so the carousel does not move on a moment after the caller picks an image. When autoPlay is false (paused by a drag, stopped for a single page, or stopped on detach), nothing is restarted. That leaves the touch listener and the attach and detach handling in charge, as they are now.

I also add getCurrentImageIndex, which maps viewPager.getCurrentItem() through the same helper, and getImageCount, which returns pageCount. Both read state the class already keeps. Neither changes the behaviour of setData, the touch handling or the adapter.

I leave the autoplay interval alone. The delays that the shared task reposts appear to be set in LoopPagerAutoScrollTask. A setter here would only change the first post and would mislead callers. The empty-array crash in populatePages is a separate problem, and this work does not touch it. The click listener attached in instantiateItem still receives the adapter position. The other PageClickListener class probably maps it for the fragment's click handlers, which still have to be checked before anything changes there. getNoScrollViewPager stays as it is. Its comment should now say that the pager works in adapter positions and point to the new image-index methods.

Several comments have to change with the code. The class header gains a sentence about image-index reporting and control. The currentPosition doc mentions the mapping helper. The onPageSelected comment no longer claims that every dot is unfocused on a copy. The idle branch notes that its jump produces no new report. The new fields and methods get short comments in the same mix of Chinese and English the file already uses.

Edge cases: with a single URL there are no dots, so updateDots does nothing. The listener hears 0 once from setData. setCurrentImage(0, …) asks for position 1, where the pager already is, and the scroll lock does not matter. getCurrentImageIndex before any setData returns -1. Setting the listener to null stops the reports, but dispatchImageChanged still tracks lastReportedIndex, so a listener set again later is not called back with a stale index. A smooth setCurrentImage during autoplay fires onPageSelected at once with the target index. The idle branch later corrects currentPosition if needed.

A test should pin down these points. With three URLs, selecting positions 4 and then 1 reports 0 exactly once and leaves dot 0 focused both times. Selecting 0 and then 3 reports 2 once. setData reports 0 even when the previous report was 0. setCurrentImage(3, false) throws while setCurrentImage(2, false) moves the pager to position 3. getCurrentImageIndex returns -1 before setData and the mapped index after it.

@@ -5,7 +5,9 @@
  * when scrolling settles on either copy, the page listener jumps without animation to the matching
  * real page, so swiping past an end wraps around. Autoplay posts one shared Runnable on the
  * Handler every interval ms. It starts for several pages, stops for one, and is cancelled on
- * detach.
+ * detach. Callers work in image indexes (0..pageCount-1), never adapter positions: they can read
+ * or jump to the shown image, and can register a listener told once per image change, including
+ * across the wrap-around jump.
  */
 package com.selsarix.app.widget;
 
@@ -49,6 +51,7 @@
 	boolean autoPlay;
 	/**
 	 * Holds an adapter position, not an image index: real images occupy positions 1..pageCount.
+	 * toImageIndex maps any adapter position, copies included, back to the image it shows.
 	 */
 	int currentPosition;//当前的页数
 	
@@ -67,6 +70,18 @@
 	
 	private ImageLoader imageLoader;
 	PageClickListener clickListener;
+	
+	/**
+	 * 图片切换监听, notified with the real image index (0..pageCount-1), never with an adapter
+	 * position. May be null.
+	 */
+	OnImageChangeListener imageChangeListener;
+	
+	/**
+	 * Last image index handed to dispatchImageChanged, or -1 before the first report for the
+	 * current data. Lets the duplicate selection caused by the wrap-around jump be dropped.
+	 */
+	int lastReportedIndex = -1;
 	
 	Handler handler = new Handler();
 	/**
@@ -140,6 +155,12 @@
 		
 		//设置适配器
 		setupAdapter();
+		
+		//通知当前显示的图片
+		// setupAdapter selects position 1 before its page listener is added, so the first image is
+		// reported here. The reset makes a reload report image 0 even if the old data was on 0.
+		lastReportedIndex = -1;
+		dispatchImageChanged(0);
 	}
 
 
@@ -204,7 +225,7 @@
 			 }
 			 // Dot 0 starts focused because setupAdapter opens on adapter position 1, which shows
 			 // image 0.
-			 dots.get(0).setImageResource(R.drawable.dot_focus);
+			 updateDots(0);
 		}
 		else
 		{
@@ -278,6 +299,120 @@
 		autoPlay = false;
 		handler.removeCallbacks(autoPlayTask);
 	}
+	
+	/**
+	 * 设置图片切换监听
+	 * The listener receives image indexes (0..pageCount-1), once per change; it is not called back
+	 * immediately, use getCurrentImageIndex for the current state. Pass null to stop reports.
+	 * @param listener
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener)
+	{
+		imageChangeListener = listener;
+	}
+	
+	/**
+	 * 获取当前显示的图片下标
+	 * @return the index of the image on screen, or -1 before setData has been called
+	 */
+	public int getCurrentImageIndex()
+	{
+		if (viewPager == null)
+		{
+			return -1;
+		}
+		return toImageIndex(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 获取图片数量
+	 * @return the number of real images passed to the last setData call
+	 */
+	public int getImageCount()
+	{
+		return pageCount;
+	}
+	
+	/**
+	 * 跳转到指定图片
+	 * @param index image index, 0..getImageCount()-1
+	 * @param smoothScroll true to animate the move
+	 */
+	public void setCurrentImage(int index, boolean smoothScroll)
+	{
+		// pageCount is 0 until setData runs, so this also rejects calls made before the pager exists.
+		if (index < 0 || index >= pageCount)
+		{
+			throw new IndexOutOfBoundsException("image index " + index + " out of range, count " + pageCount);
+		}
+		
+		// Real image i sits at adapter position i + 1.
+		viewPager.setCurrentItem(index + 1, smoothScroll);
+		currentPosition = index + 1;
+		
+		// Restart the delay while autoplay is running, so the chosen image is not left at once.
+		if (autoPlay && hasMultiplePages)
+		{
+			startAutoPlay();
+		}
+	}
+	
+	/**
+	 * Maps an adapter position to the image it shows: the leading copy shows the last image, the
+	 * trailing copy the first one. Returns -1 when there are no pages.
+	 */
+	int toImageIndex(int position)
+	{
+		if (pageCount == 0)
+		{
+			return -1;
+		}
+		if (position <= 0)
+		{
+			return pageCount - 1;
+		}
+		if (position >= pageCount + 1)
+		{
+			return 0;
+		}
+		return position - 1;
+	}
+	
+	/**
+	 * 更新分页的点
+	 * Focuses the dot of the given image index and unfocuses the rest; does nothing without dots.
+	 */
+	private void updateDots(int imageIndex)
+	{
+		for (int i = 0; i < dots.size(); i++) 
+		{
+			if (i == imageIndex) 
+			{
+				 dots.get(i).setImageResource(R.drawable.dot_focus);
+			} 
+			else 
+			{
+				 dots.get(i).setImageResource(R.drawable.dot_unfocus);
+			}
+		}
+	}
+	
+	/**
+	 * Reports an image index to the listener unless it repeats the last report, so the jump off
+	 * a copy onto the real page showing the same image is not reported twice.
+	 */
+	private void dispatchImageChanged(int index)
+	{
+		if (index < 0 || index == lastReportedIndex)
+		{
+			return;
+		}
+		lastReportedIndex = index;
+		if (imageChangeListener != null)
+		{
+			imageChangeListener.onImageChanged(index);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow()
@@ -306,6 +441,15 @@
 	public interface PageClickListener
 	{
 		void onPageClick( int position );
+	}
+	
+	/**
+	 * 图片切换监听接口
+	 *
+	 */
+	public interface OnImageChangeListener
+	{
+		void onImageChanged( int index );
 	}
 	
 	
@@ -341,7 +485,8 @@
 				{
 					viewPager.setCurrentItem(1, false);
 				}
-				// Records the real position after any wrap-around jump.
+				// Records the real position after any wrap-around jump. The jump selects a page
+				// showing the same image as the copy, so onPageSelected reports nothing new.
 				currentPosition = viewPager.getCurrentItem();
 				autoPlay = true;
 				break;
@@ -353,22 +498,12 @@
 		public void onPageSelected(int pos) 
 		{
 			
-			// Dot i belongs to adapter position i + 1. Positions 0 and pageCount + 1 match no dot,
-			// so every dot is unfocused until the idle jump selects the real page and this runs
-			// again.
-			for (int i = 0; i < dots.size(); i++) 
-			{
-				if (i == pos - 1) 
-				{
-					// 更换图片
-					 dots.get(i).setImageResource(R.drawable.dot_focus);
-				} 
-				else 
-				{
-					// 更换图片
-					 dots.get(i).setImageResource(R.drawable.dot_unfocus);
-				}
-			}
+			// Dot i belongs to image i. The copies at positions 0 and pageCount + 1 map to the
+			// image they show, so the matching dot stays focused across the wrap-around, and the
+			// idle jump's second selection of the same image is not reported again.
+			int index = toImageIndex(pos);
+			updateDots(index);
+			dispatchImageChanged(index);
 		}
 	
 		@Override
@@ -415,6 +550,8 @@
 	}
 	
 	//暴露出noScollViewPager
+	// Its positions are adapter positions, copies included; getCurrentImageIndex, setCurrentImage
+	// and setOnImageChangeListener work in image indexes instead.
 	public NoScrollViewPager getNoScrollViewPager()
 	{
 		return viewPager;
